Both dialog tests repeat the same preparation: skip when there is no display, arm the answer to the dialog, then execute the command, and they only work if those steps come in that order. What the user does in the dialog is passed as a bare true or false, so a reader has to look elsewhere to learn which one means OK. Please make each test state only how the dialog is answered, with the shared sequence kept in a single place. What is tested, the assertions and the skipping without a display must stay exactly as they are.

Each of the two tests opens with the same three statements: an assumption that the environment is not headless, a call to answer with a boolean, and the execution of a new RenameCommand. Only the boolean differs. The rest is a protocol that every test using the dialog has to copy, and the order matters, because execute blocks while the modal dialog is open. If someone arms the timer after execute, nothing is there to answer the dialog and the test hangs. The header comment has to spell that rule out, which is a sign that the code leaves it to the reader.

The second awkward point is the flag itself. answer(true) and answer(false) say nothing at the place where they are used. The meaning sits several levels deep in a timer listener, inside a loop, inside a condition, in an if/else that casts the window to PropertyDialog on one side and to JDialog on the other. A third way of answering the dialog would need another flag or another branch down there.

I want one helper that owns the whole sequence and takes the answer as a piece of behaviour. It checks for a display, arms the timer and executes the command, in that order, so a test can no longer get it wrong. The answer becomes a Consumer of Window. The OK test passes a lambda that clicks the dialog's first button, and the closing test passes one that hides the dialog. Both then read as what the user does.

The smaller step would be to keep the boolean and only move the assumption and the execute call into answer. That removes the repeated statements but leaves the unreadable flag and the branch in the listener. An enum would name the two cases, yet the listener would still have to translate each constant into an action. Since the only difference between the two sequences is an action, passing the action is the most direct form.

I choose Window rather than PropertyDialog as the parameter type because that is what the window list yields and it is enough for both answers. A Window is a Container, so it can be handed to button without a cast, and setVisible is declared on Window. Both casts go away, and with them the only use of JDialog here, so its import goes too. The Consumer import comes in.

The search for the open dialog also deserves its own small method. Today one condition mixes three things: whether the window is a PropertyDialog, whether it is showing, and the counter that is incremented as a side effect. Split up, the search returns the showing dialog or null, and the listener only decides whether this is the tick to act on.

The delay to the second tick has to survive, since the comment explains that a hide arriving before the modal loop starts is lost. With a single dialog the count is unchanged. On the first tick that finds it, seen[0] is 0, so 0 > 0 is false and the counter becomes 1. On the next tick 1 > 0 holds, the timer stops and the answer runs. When no dialog is showing, the null check comes first and the counter is not touched, just as the type and showing checks short-circuit before it now.

There is one difference if two such dialogs were ever showing together. The present loop counts windows, so the first tick would count one and immediately answer the other, and a later tick could answer both. The new form counts ticks and answers only the first dialog found. Neither test opens more than one dialog by design, so this should not arise, and counting ticks is what the comment describes anyway.

For the concrete cases, the OK test now arms with true, and the listener calls doClick on the first button; afterwards the class name is expected to be "Invoice". With the new helper the lambda makes that same doClick call at the same tick. The closing test arms with false and ends in setVisible(false), and the name is expected to stay "Order"; the lambda makes the same call on the same window. On a headless machine the assumption still fails before any timer is created, so both tests are still skipped.

No new test is needed, because the two existing ones already exercise both answers through the helper, and their assertions stay as they stand. What does need care is the prose: the header comment describes answer and tells the reader to call it before execute, which would be false afterwards, so it should describe the helper and keep the reason for the order. I leave the timer's life otherwise alone: if the command returned without opening a dialog, the timer would keep ticking, as it does today.

@@ -2,10 +2,10 @@
  * Tests ShowPropertyPresentationsCommand through a subclass whose dialog always returns "Invoice"
  * and whose applyProperties renames the selected box's class. setUp builds a class diagram with
  * one box for class "Order" and selects that box in a DiagramView. An overridden application
- * context returns that view, and a store listener counts commits. answer() arms a timer that
- * either presses the dialog's first button or hides the dialog. It is called before execute,
- * because execute blocks while the modal dialog is open. The GUI tests are skipped when no display
- * is available.
+ * context returns that view, and a store listener counts commits. rename() arms a timer and then
+ * executes the command, in that order because execute blocks while the modal dialog is open. The
+ * timer hands the open dialog to the answer given by the test, which presses the dialog's first
+ * button or hides the dialog. The GUI tests are skipped when no display is available.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -43,9 +43,9 @@
 import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -159,29 +159,39 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
-    /** When the command's dialog shows: press its OK button, or close it as the window's close box does. */
-    private static void answer(boolean ok) {
+    /**
+     * Executes the command and gives its dialog, once that is open, to the given answer.
+     * Skips the calling test when there is no display.
+     */
+    private static void rename(Consumer<Window> answer) {
+        assumeFalse(GraphicsEnvironment.isHeadless());
         Timer timer = new Timer(100, null);
         // Answers on the tick after the dialog is first seen: shown off the EDT, a modal dialog
         // enters its loop just after it shows, and a hide that comes before that is lost.
         int[] seen = {0};
         timer.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                // The first matching tick only counts the dialog and the second one acts; stopping
-                // the timer makes sure the dialog is answered once.
-                if (w instanceof PropertyDialog && w.isShowing() && seen[0]++ > 0) {
-                    timer.stop();
-                    // Pressing the first button is taken as OK. Otherwise the dialog is hidden
-                    // directly, the same way the window's close box does.
-                    if (ok) {
-                        button((PropertyDialog) w).doClick();
-                    } else {
-                        ((JDialog) w).setVisible(false);
-                    }
-                }
+            Window dialog = showingDialog();
+            // The first matching tick only counts the dialog and the second one acts; stopping
+            // the timer makes sure the dialog is answered once.
+            if (dialog != null && seen[0]++ > 0) {
+                timer.stop();
+                answer.accept(dialog);
             }
         });
         timer.start();
+        CommandExecutor.getInstance().execute(new RenameCommand());
+    }
+
+    /**
+     * Returns the property dialog that is showing, or null when there is none.
+     */
+    private static Window showingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PropertyDialog && w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,10 +222,8 @@
 
     @Test
     void okAppliesTheChosenItemToTheSelectedBoxInOneCommit() {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        answer(true);
-
-        CommandExecutor.getInstance().execute(new RenameCommand());
+        // Pressing the first button is taken as OK.
+        rename(dialog -> button(dialog).doClick());
 
         assertEquals("Invoice", order.getNameString());
         // The rename and everything else the command applies land in exactly one commit.
@@ -224,10 +232,8 @@
 
     @Test
     void closingTheDialogChangesNothingAndLeavesTheEditorEditable() {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        answer(false);
-
-        CommandExecutor.getInstance().execute(new RenameCommand());
+        // The dialog is hidden directly, the same way the window's close box does.
+        rename(dialog -> dialog.setVisible(false));
 
         assertEquals("Order", order.getNameString());
         // No commit at all shows the command wrote nothing after the dialog was closed.
